The My Designs screen loads the saved designs only once, when storage permission is first granted. After the user saves or changes a design in the editor and comes back, the grid and the hint still show the old state until the screen is reopened. Granting permission from the app settings screen also leaves the grid empty. A reload would be unsafe as things stand, because the list behind the visible grid is cleared on a background thread. The screen should show current designs every time it comes into view, and reloading must be safe.

Today the screen gets its content from one place only. The storage permission listener receives the activity, creates the sticker folders, sets loaderTask to a new DesignLoaderTask and executes it. Nothing else starts a load. There is no onResume, so finishing in TemplateMakerActivity and pressing back lands on a grid built from the first query. The tapped position that gets passed to the editor as "position" then indexes a list that may no longer match what is stored.

The loader has a second problem that a simple "just run it again in onResume" would expose. doInBackground starts with designs.clear() and only afterwards swaps in the list returned by getDesigns("USER"). On the first run that does no harm, because no adapter exists yet. On any later run, though, designs is the very list the current DesignGridAdapter wraps. Clearing it from the worker thread while the GridView may be measuring or drawing is exactly the kind of off-thread adapter mutation that makes list views throw or show garbage. So the refresh feature has to change where the list is swapped, and not just add a trigger.

I want the background step to touch nothing the UI reads. The task gets its own loadedDesigns list, empty from the start. doInBackground fills it from the database, and onPostExecute, which runs on the main thread, assigns it to designs and builds the adapter right away. The NullPointerException handling keeps its old effect. If the read fails, loadedDesigns stays empty, just as designs used to be left cleared, and the result is still "yes". When tempType is not "MY_TEMP" the result is also an empty list, as before.

The adapter rule needs to change too. At present an empty list sets no adapter, so the grid "keeps whatever adapter it already had". With a single load that never mattered. With reloads it means that once the last design is gone, the old items stay on screen and can still be tapped. The new onPostExecute always builds a DesignGridAdapter over the fresh list, including an empty one, so the grid always reflects the latest read. This is the one difference a caller can see on the first load with zero designs: the grid now has an empty adapter rather than none. The hint text stays the same.

The hint text has the same kind of stale-state trap. For more than 4 designs the current code simply returns, which was fine when the text could only have come from the layout. After a reload it can leave "no designs" showing above a full grid, for example when the first load found 0 and the next finds 5. I don't want to blank the layout's own text on a first load with many designs, because whatever the layout holds there should stay. So for more than 4 I compare the current text with the two strings this class sets, NoDesigns and DesignOptionsInstruction, and clear it only when it is one of those. The counts 0 and 1 to 4 behave exactly as today.

Next is the trigger. onResume calls a reloadDesigns method. That method starts a new task only when loaderTask is not null and its status is FINISHED. A null loaderTask is the only sign this class has that permission has not yet been granted, since only the permission listener creates the first task. Reading the database or making folders before that would run ahead of the permission flow. A PENDING or RUNNING task already delivers fresh data, so starting a second one would only race it. The first onResume right after onCreate therefore does nothing. Either the listener has not run yet, or its task is still running.

I considered putting the reload in onRestart or having the ad listener and the click handler trigger it after startActivity. Both routes leave out some case. Returning from the settings screen, or from anything else that covers the activity, would not reload. onResume covers every return, and the status check keeps it cheap when nothing needs doing.

The settings path deserves its own handling. openAppSettings starts the details screen with request code 101, but nobody listens for that result. I give the code a name, REQUEST_APP_SETTINGS, so the launch and the check cannot drift apart, and add onActivityResult. The settings screen returns no meaningful resultCode, so I read the two storage permissions directly with checkCallingOrSelfPermission. That is available on every API level and needs only the PackageManager import. If both are granted and no loader exists yet, I run the same permission check again. The listener then creates the folders and starts the first load, exactly as it would have on a normal grant. If permission is still denied I do nothing. Running the check again in that case would probably just bring the "Need Permissions" dialog straight back, which feels like nagging. If a loader already exists, the onResume that follows does the refresh.

To make the check reusable, the Dexter block moves out of onCreate into a checkStoragePermissions method. The calls and the listener classes stay the same, and so does its comment about onSameThread. onCreate calls it at the same point as before, so the order of setup does not change.

The order between onActivityResult and onResume works out. onActivityResult runs first. If it starts the permission check and the listener starts a task, that task is pending or running by the time onResume asks. reloadDesigns then returns and no duplicate load starts. If the listener's callback comes later, onResume sees a null loaderTask and also returns.

On teardown, onDestroy cancels a task that has not finished. I use cancel(false) and not an interrupt. The database read can simply complete, and because the task is cancelled, onPostExecute never runs against a destroyed activity's views. Without this, a reload started just before the user backs out would touch progressBar and gridView after destruction.

Here are two concrete cases. Say the user has one saved design and saves a second one from the editor. Today, on return, the grid still has one item and the hint is the options instruction, because no load runs. With the change, onResume sees the finished first task, starts a new one, and onPostExecute sets designs to the two-item list. A new adapter shows two items, and the hint stays the instruction because 2 falls in the 1 to 4 range. In the second case the first load finds 0 designs, so the hint reads NoDesigns, and the user then creates 5. Today nothing changes. With the change the grid shows 5 items and the NoDesigns text is cleared, because it matches one of this class's own hints.

Existing behaviour that tests depend on should hold. A first load with one design still yields an adapter whose getCount is 1, the DesignOptionsInstruction hint, and a progress bar back at GONE. Tapping item 0 still sends position 0. A first load with none still shows NoDesigns. New tests should cover several things. After one load finishes, a pause and resume should start a second load that picks up an added design. A resume while the first task is running should not start another. An empty reload after a non-empty one should leave an adapter with 0 items. A count above 4 after a count of 0 should clear the hint. And returning from settings with permissions granted should lead to a load, while returning without them should show no dialog.

The comments at class level, on the task and on openAppSettings describe the old single load and the unused 101. I rewrite them so they match the new flow and don't claim that designs is swapped in the background or that an empty list keeps the old adapter.

@@ -3,8 +3,10 @@
  * one, sometimes after an interstitial ad. onCreate sets up the full-screen layout and loads an ad
  * only when online with ads not switched off in preferences. It also sizes grid items from the
  * screen width and asks for storage read and write permission through listener objects that
- * receive this activity. DesignLoaderTask fills the shared designs list off the main thread, then
- * builds the adapter and sets the hint text. The tapped position is kept in selectedPosition so
+ * receive this activity. DesignLoaderTask reads the designs off the main thread and swaps them
+ * into designs on the main thread before building the adapter and setting the hint text; the
+ * load runs again whenever the screen comes back into view, and after the settings screen reports
+ * back with storage permission granted. The tapped position is kept in selectedPosition so
  * the ad callback can later open the editor for the same item.
  */
 package com.lanritor.postermaker.story.editor.activity;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
      */
     public String tempType;
     public TextView dialogText;
+    /**
+     * Null until the permission listener starts the first load, so a null value also means the
+     * designs must not be read yet; later loads replace it from reloadDesigns.
+     */
     public DesignLoaderTask loaderTask = null;
     /**
      * The default of 50 holds only until onCreate replaces it with half the usable screen width.
@@ -71,6 +78,11 @@
     public ProgressBar progressBar;
     public int selectedPosition;
     public PreferenceStore preferenceStore;
+    /**
+     * Request code for the app's settings screen; onActivityResult uses it to tell that screen's
+     * return apart from others.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
 
     public MyDesignActivity() {
 
@@ -141,16 +153,7 @@
         AdHelper.initialize(this);
         AdHelper.prepare(this);
 
-        // The outcome of a grant or a denial is decided by the two listener classes, which get
-        // this activity; onSameThread delivers their callbacks on the calling thread.
-        Dexter.withActivity(MyDesignActivity.this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MyDesignPermissionListener(MyDesignActivity.this))
-                .withErrorListener(new MyDesignPermissionErrorListener(MyDesignActivity.this))
-                .onSameThread()
-                .check();
+        checkStoragePermissions();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +184,83 @@
     }
 
     /**
+     * Asks for storage read and write permission. Runs from onCreate and again when the settings
+     * screen reports back with both permissions granted before any load has started.
+     */
+    public void checkStoragePermissions() {
+        // The outcome of a grant or a denial is decided by the two listener classes, which get
+        // this activity; onSameThread delivers their callbacks on the calling thread.
+        Dexter.withActivity(MyDesignActivity.this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MyDesignPermissionListener(MyDesignActivity.this))
+                .withErrorListener(new MyDesignPermissionErrorListener(MyDesignActivity.this))
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Loads the designs again whenever the screen comes back into view, so designs saved or
+     * changed in the editor show up without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDesigns();
+    }
+
+    /**
+     * Starts a fresh DesignLoaderTask only once an earlier one has finished: a null loaderTask
+     * means the permission listener has not started the first load yet, and a pending or running
+     * one already delivers current designs.
+     */
+    public void reloadDesigns() {
+        if (loaderTask == null || loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loaderTask = new DesignLoaderTask();
+        loaderTask.execute(new String[]{""});
+    }
+
+    /**
+     * The settings screen reports back without a useful result code, so the permissions are read
+     * directly. Only when both are granted and no load has started yet is the permission check
+     * repeated, letting the permission listener create the folders and start the first load; a
+     * denial leaves the screen as it is instead of showing the dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (loaderTask == null && hasStoragePermissions()) {
+            checkStoragePermissions();
+        }
+    }
+
+    /**
+     * True when both storage permissions the screen asks for are currently granted.
+     */
+    public boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cancels a load that has not finished, so its onPostExecute never touches the views of a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loaderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates the interstitial with the application's unit id and attaches a listener whose a()
      * override opens the editor for selectedPosition and then requests the next ad; the other
      * overrides do nothing.
@@ -217,10 +297,17 @@
 
     /**
      * Runs in three steps: onPreExecute shows the progress bar on the main thread, doInBackground
-     * swaps in the database result, and onPostExecute hides the bar and updates the grid and the
-     * hint text.
+     * reads the database into the task's own list, and onPostExecute hides the bar, swaps that
+     * list into designs and updates the grid and the hint text. A task runs only once, so every
+     * reload uses a new one.
      */
     public class DesignLoaderTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Filled off the main thread and handed to designs only in onPostExecute, so the list the
+         * current adapter wraps is never touched while a load runs.
+         */
+        private ArrayList<DesignModel> loadedDesigns = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -232,16 +319,14 @@
         public String doInBackground(String... data) {
             try {
 
-                // The list is cleared first, so when tempType is not "MY_TEMP" it stays empty and
-                // the grid gets no new adapter.
-                designs.clear();
-
+                // loadedDesigns starts empty, so when tempType is not "MY_TEMP" the result is an
+                // empty list.
                 DesignDatabase designDatabase = new DesignDatabase(MyDesignActivity.this);
 
                 if (tempType.equals("MY_TEMP")) {
-                    // Replaces the field with a new list holding the designs stored under "USER";
-                    // the adapter built later wraps this new list.
-                    designs = designDatabase.getDesigns("USER");
+                    // Holds the designs stored under "USER"; designs itself is replaced only on
+                    // the main thread in onPostExecute.
+                    loadedDesigns = designDatabase.getDesigns("USER");
                 }
 
                 designDatabase.close();
@@ -250,7 +335,7 @@
 
             }
             // A NullPointerException during the read is swallowed, so the result is "yes" either
-            // way and onPostExecute works with whatever list designs then holds.
+            // way and onPostExecute works with whatever list loadedDesigns then holds.
             return "yes";
         }
 
@@ -259,23 +344,29 @@
             try {
                 progressBar.setVisibility(View.GONE);
 
-                // An empty list sets no adapter, so the grid keeps whatever adapter it already
-                // had.
-                if (designs.size() != 0) {
-                    designAdapter = new DesignGridAdapter(MyDesignActivity.this, designs, tempType, gridItemWidth);
-                    gridView.setAdapter(designAdapter);
-                }
+                // The loaded list replaces designs here on the main thread. An empty result also
+                // gets an adapter, so designs that no longer exist leave the grid instead of
+                // staying from an earlier load.
+                designs = loadedDesigns;
+                designAdapter = new DesignGridAdapter(MyDesignActivity.this, designs, tempType, gridItemWidth);
+                gridView.setAdapter(designAdapter);
 
                 if (tempType.equals("MY_TEMP")) {
+                    String noDesigns = getResources().getString(R.string.NoDesigns);
+                    String instruction = getResources().getString(R.string.DesignOptionsInstruction);
                     // Hint by count: 0 gives the no-designs message, 1 to 4 the options
-                    // instruction, and more than 4 returns with the text unchanged; for example, 3
-                    // designs show the instruction and 7 show nothing new.
+                    // instruction, and more than 4 takes away a hint left by an earlier load while
+                    // leaving any other text alone; for example, 3 designs show the instruction
+                    // and 7 show neither hint.
                     if (designs.size() == 0) {
-                        dialogText.setText(getResources().getString(R.string.NoDesigns));
+                        dialogText.setText(noDesigns);
                     } else if (designs.size() > 4) {
-                        return;
+                        CharSequence current = dialogText.getText();
+                        if (noDesigns.contentEquals(current) || instruction.contentEquals(current)) {
+                            dialogText.setText("");
+                        }
                     } else {
-                        dialogText.setText(getResources().getString(R.string.DesignOptionsInstruction));
+                        dialogText.setText(instruction);
                     }
                 }
             } catch (NullPointerException e) {
@@ -330,14 +421,15 @@
 
     /**
      * Opens this app's system details screen, where permissions can be granted, using a package
-     * URI built from the package name; request code 101 tags the result.
+     * URI built from the package name; request code REQUEST_APP_SETTINGS (101) tags the result so
+     * onActivityResult can read the permissions again when the user comes back.
      */
     public void openAppSettings() {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
     }
 
